The main-screen tests share one VPN state service across the whole process, and several of them end with the engine still connected. Nothing brings it back to disabled before the next test runs. Any test that expects to start disconnected, or that asserts the engine stays DISABLED, therefore depends on which tests happened to run before it. The suite also checks only the success side of most flows. Tests should start from a disconnected engine. The suite should also cover the counterpart cases: no connection without a tap, a fresh start on reconnect, relaunching while connected, no slow-speed dialog while disconnected, no repeat rate prompt, and the button state after disconnecting.

The engine field's own comment says the service object serves every test in the process and that its state carries from one test to the next. start() resets launch extras, the country name, the remote-list flag, the fast server and the VIP status, and it clears the event list. It never touches the connection itself. Some tests end connected: startShowsFastestServerThenTheConnectedOne ends after one tap, startOnBootConnectsOnceWhenBound asserts CONNECTED, slowSpeedReportShowsDialogAndLogsReason taps once, and pickedServerUpdatesServerRowAndConnection asserts CONNECTED after its last pick. JUnit does not promise a method order.

Take slowSpeedReportShowsDialogAndLogsReason followed by withoutNetworkOrListNothingConnects. The first test ends with getState() returning CONNECTED. The second taps with no network and asserts DISABLED. With the present lines that assertion sees CONNECTED and fails for a reason that has nothing to do with the network check. regionDisabledShowsDialogInsteadOfConnecting has the same exposure: it asserts DISABLED after the tap and never checks what the state was before.

The cleanest fix is a teardown that undoes what the tests do, through the same path the tests use. I add an @After method, stop(), that taps the connect button once if the launched activity exists and the engine reports CONNECTED. That covers every test without touching each one, and it exercises the real disconnect path of the screen. I considered disconnecting in start() instead. start() runs before any activity exists, and the only way this suite disconnects the engine is through the screen, so a teardown that still has the activity in hand is the natural place. I also considered adding a finally block to each connecting test. That would repeat the same lines four times and would miss any future test that forgets it.

The teardown does not undo everything. A listener registered with registerListener probably stays on the engine, and so does the counter set through engine.a(3). I correct the engine field comment to say that stop() drops a connection left up while counters and listeners still carry. I also extend the header comment so it names stop() next to start(). The guard checks activity and engine for null, so a test that fails in start() does not get a second, misleading NullPointerException from the teardown. JUnit builds a fresh instance per test, so activity starts null in every test.

With a reliable disconnected start, counterpart cases become testable. The first is launchWithoutStartOnBootStaysDisconnected. startOnBootConnectsOnceWhenBound proves that the setting connects on launch, but nothing proves the reverse. That test restores the setting to false in finally, so a plain launch should not connect. The new test idles thirty seconds of looper time and then expects DISABLED, "Connect", an unselected button, a "00:00:00" timer, and neither auto_connect_start_up nor complete_connect in the events. Under the present lines this test would depend on order. With stop() in place it does not.

The second is reconnectAfterDisconnectStartsFresh. connectThenDisconnect covers one cycle. It does not cover whether a second connection starts its timer and its events from scratch. Example: connect, idle three seconds, disconnect. The timer should read "00:00:00" and still read that after another ten seconds idle. After a reconnect it should read "00:00:00" or "00:00:01", and never "00:00:03" carried over from the first session. The one-second tolerance is there because the stalling listener from connectThenDisconnect is probably still registered and delays each disable by real time. The reconnect should also log complete_connect, con_succeed_all and a connecting_time of "0" again, as the first connection does.

The third is relaunchWhileConnectedShowsTheConnection. It launches a second MainActivity while the engine is connected. It expects the new screen to show "Disconnect", a selected button and the same country row. The engine keeps the same ip, and no new complete_connect is logged, because showing the screen must not trigger a second connection. The second launch replaces the activity field, so stop() disconnects through the newest screen.

The fourth is slowSpeedReportWhileDisconnectedShowsNothing. The existing slow-speed test's comment says the dialog appears while connected, which implies it should not appear otherwise. The new test sends reportSlowSpeed before any connection and again after a connect and disconnect cycle. Each time it expects no alert dialog, no connect_failed_three event and a DISABLED engine.

The fifth is rateDialogNeverShownOnceFlagIsStored. It stores the shown flag as true and runs the same three-connection pattern as rateDialogAfterThirdConnectionOnce. It expects no dialog at any step and the flag still set. The existing test proves that the flag suppresses a later prompt only after the dialog has been shown in the same test. This pins the case where the flag was already stored.

The last new test is disconnectAfterPickClearsTheConnection. It picks a server through FreeServerViewModel as the picker test does, then taps the button. It expects DISABLED, "Connect", an unselected button, an empty ServerListLoader.selectedIp, a zero timer and a connect_time event. A following tap should connect again. This checks that a connection started from the picker and not from the button tears down the same way.

Some existing tests only ever checked the positive side, so I sharpen their assertions without loosening any. connectThenDisconnect now also checks that the button is no longer selected after disconnecting, and that the timer still reads "00:00:00" after the six idle minutes. withoutNetworkOrListNothingConnects checks that the button still reads "Connect" after each refused tap and that no complete_connect was logged. regionDisabledShowsDialogInsteadOfConnecting gains the same two checks. pickedServerUpdatesServerRowAndConnection checks that after each pick the button reads "Disconnect" and is selected, so the screen agrees with the engine.

vipEntryRoutesByStatusAndProduct routes a non-VIP status only with commodity "003". I add non-VIP rows with AppConfig.variant003 and a false subscription state, and with AppConfig.variant005 and a true one. Both must still open PayActivity, so a stored product or subscription from an earlier purchase cannot route a non-VIP user to a subscription screen.

Everything new uses only what the file already calls: launch, tapConnect, text, idle, logged, param, events, the looper shadow, the toast and dialog shadows, FreeServerViewModel.selectServer, ServerListLoader, and the prefs setters and getters already in use. The only new import is org.junit.After. No stored setting changes permanently. The start-on-boot setting is left alone, and the rate flag is reset by the test that depends on it.

@@ -4,7 +4,9 @@
  * HostApplication's VPN state service and the analytics events the app logged. start() must run
  * first: it waits for the startup fetch so a VPN list and an account are stored, and clears static
  * state that earlier tests leave behind. Tests that flip a stored setting around launch restore it
- * in finally, because stored values persist across tests in the process.
+ * in finally, because stored values persist across tests in the process. stop() runs after each
+ * test and taps Disconnect on the screen it launched if the engine is still connected, so every
+ * test starts from a disabled engine.
  */
 package com.free.pangolinvpn;
 
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +71,7 @@
     private MainActivity activity;
     /**
      * The same service object serves every test in the process, so its state carries from one test
-     * to the next.
+     * to the next. stop() drops any connection a test leaves up; counters and listeners still carry.
      */
     private VpnStateService engine;
 
@@ -86,6 +89,17 @@
         events().clear();
     }
 
+    /**
+     * Disconnects through the launched screen when a test ends with the engine connected. Tests
+     * that expect to start disconnected, or that assert the engine stays DISABLED, rely on this.
+     */
+    @After
+    public void stop() {
+        if (activity != null && engine != null && engine.getState() == VpnStateService.State.CONNECTED) {
+            tapConnect();
+        }
+    }
+
     private MainActivity launch() {
         // setup() takes the activity through create, start and resume; idle() then runs whatever
         // those posted.
@@ -185,11 +199,58 @@
         assertEquals(VpnStateService.State.DISABLED, engine.getState());
         assertEquals("00:00:00", text(R.id.txt_timer));
         assertEquals("Connect", text(R.id.btn_connect));
+        assertFalse(activity.findViewById(R.id.btn_connect).isSelected());
         assertEquals("", ServerListLoader.selectedIp);
         assertTrue(logged("connect_time"));
         events().clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertFalse(logged("con_time"));
+        // The stopped timer stays at zero while the screen sits disconnected.
+        assertEquals("00:00:00", text(R.id.txt_timer));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsFresh() {
+        launch();
+        tapConnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapConnect();
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+        assertEquals("00:00:00", text(R.id.txt_timer));
+        // Idle time between sessions is not counted by the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:00", text(R.id.txt_timer));
+
+        // The second connection starts its timer and its events from scratch. A listener that
+        // stalls the disconnect may still be registered, so one tick is tolerated, but the three
+        // seconds of the first session must not carry over.
+        events().clear();
+        tapConnect();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        assertEquals("Disconnect", text(R.id.btn_connect));
+        assertTrue(activity.findViewById(R.id.btn_connect).isSelected());
+        assertTrue(text(R.id.txt_timer).matches("00:00:0[0-1]"));
+        assertTrue(VpnPrefs.getVpnList().contains("\"" + engine.f().d() + "\""));
+        assertTrue(logged("complete_connect") && logged("con_succeed_all"));
+        assertEquals("0", param("connecting_time", "connecting_time"));
+    }
+
+    @Test
+    public void relaunchWhileConnectedShowsTheConnection() {
+        launch();
+        tapConnect();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        String country = text(R.id.country_tv);
+        String ip = engine.f().d();
+        events().clear();
+        // A second main screen opened over a live connection shows it and does not connect again.
+        launch();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        assertEquals(ip, engine.f().d());
+        assertEquals("Disconnect", text(R.id.btn_connect));
+        assertTrue(activity.findViewById(R.id.btn_connect).isSelected());
+        assertEquals(country, text(R.id.country_tv));
+        assertFalse(logged("complete_connect"));
     }
 
     @Test
@@ -201,6 +262,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tapConnect();
         assertEquals(activity.getString(R.string.no_network_retry_it), ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", text(R.id.btn_connect));
         assertEquals(VpnStateService.State.DISABLED, engine.getState());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -212,6 +274,8 @@
         tapConnect();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.check_network)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.main_change_network_tip)));
+        assertEquals("Connect", text(R.id.btn_connect));
+        assertFalse(logged("complete_connect"));
         assertEquals(VpnStateService.State.DISABLED, engine.getState());
     }
 
@@ -232,6 +296,20 @@
     }
 
     @Test
+    public void launchWithoutStartOnBootStaysDisconnected() {
+        // Start-on-boot is off unless a test sets it, so launch alone must not connect, even after
+        // the screen has sat idle for a while.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+        assertEquals("Connect", text(R.id.btn_connect));
+        assertFalse(activity.findViewById(R.id.btn_connect).isSelected());
+        assertEquals("00:00:00", text(R.id.txt_timer));
+        assertFalse(logged("auto_connect_start_up"));
+        assertFalse(logged("complete_connect"));
+    }
+
+    @Test
     public void rateDialogAfterThirdConnectionOnce() {
         new RatingDialogHelper().setShownRateDialog(false);
         launch();
@@ -257,6 +335,21 @@
     }
 
     @Test
+    public void rateDialogNeverShownOnceFlagIsStored() {
+        // With the shown flag already stored, the same three connections bring up no dialog at any
+        // step, and the flag stays set.
+        new RatingDialogHelper().setShownRateDialog(true);
+        launch();
+        for (int i = 0; i < 3; i++) {
+            tapConnect();
+            assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            if (i < 2) tapConnect();
+        }
+        assertTrue(new RatingDialogHelper().hasShownRateDialog());
+    }
+
+    @Test
     public void slowSpeedReportShowsDialogAndLogsReason() {
         launch();
         tapConnect();
@@ -268,6 +361,26 @@
         assertEquals(activity.getString(R.string.slow_speed_title), shadowOf(dialog).getTitle().toString());
         assertEquals(0, engine.b());
         assertEquals(activity.getString(engine.k()), param("connect_failed_three", "connect_failed"));
+    }
+
+    @Test
+    public void slowSpeedReportWhileDisconnectedShowsNothing() {
+        launch();
+        // Before any connection a slow-speed report brings up no dialog and logs nothing.
+        engine.reportSlowSpeed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged("connect_failed_three"));
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+
+        // The same holds after a connection has been made and dropped again.
+        tapConnect();
+        tapConnect();
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+        engine.reportSlowSpeed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged("connect_failed_three"));
     }
 
     @Test
@@ -280,9 +393,11 @@
         } finally {
             ConfigStore.setCnIpEnabled(true);
         }
-        // A dialog is shown instead of a connection attempt.
+        // A dialog is shown instead of a connection attempt, and the screen stays on Connect.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(VpnStateService.State.DISABLED, engine.getState());
+        assertEquals("Connect", text(R.id.btn_connect));
+        assertFalse(logged("complete_connect"));
     }
 
     /**
@@ -304,6 +419,9 @@
         // the VIP icon must open.
         Object[][] routes = {
                 {"false", "003", "false", PayActivity.class},
+                // A non-VIP status opens the pay screen whatever product or subscription is stored.
+                {"false", AppConfig.variant003, "false", PayActivity.class},
+                {"false", AppConfig.variant005, "true", PayActivity.class},
                 {"true", AppConfig.variant003, "false", OneThreeMonthActivty.class},
                 {"true", AppConfig.variant004, "true", OneThreeMonthCancleActivty.class},
                 {"true", AppConfig.testVariant, "false", OrderNotCancleActivity.class},
@@ -335,9 +453,34 @@
             // ip.
             assertEquals(servers.get(pick).get("country"), text(R.id.country_tv));
             assertEquals(servers.get(pick).get("ip"), engine.f().d());
+            assertEquals("Disconnect", text(R.id.btn_connect));
+            assertTrue(activity.findViewById(R.id.btn_connect).isSelected());
             assertEquals(VpnStateService.State.CONNECTED, engine.getState());
         }
         // Switching servers must not close the main screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void disconnectAfterPickClearsTheConnection() {
+        launch();
+        VpnList list = new Gson().fromJson(VpnPrefs.getVpnList(), VpnList.class);
+        ArrayList<Map<String, String>> servers = new ArrayList<>(ServerListLoader.loadServers(list, false));
+        FreeServerViewModel picker = new FreeServerViewModel(RuntimeEnvironment.getApplication());
+        picker.selectServer(servers, servers.size() - 1);
+        idle();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        events().clear();
+        // The button drops a connection started from the picker the same way as its own.
+        tapConnect();
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+        assertEquals("Connect", text(R.id.btn_connect));
+        assertFalse(activity.findViewById(R.id.btn_connect).isSelected());
+        assertEquals("00:00:00", text(R.id.txt_timer));
+        assertEquals("", ServerListLoader.selectedIp);
+        assertTrue(logged("connect_time"));
+        // A further tap connects again.
+        tapConnect();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+    }
 }
